The attachments item in the action bar does not reliably match what the translation screen shows. If the device is rotated while a translation is on screen, the item vanishes, although the restored screen still shows that translation. If a look-up returns a list of translations, the item keeps offering the sound links of whatever single translation was found before, which belongs to an older look-up. The item should be visible only for the translation actually on screen, and should survive a configuration change along with the restored screen.

The activity keeps one piece of state of its own, mTranslation, and the options menu is built from it. onCreateOptionsMenu makes the attachments item visible only when mTranslation is non-null and its getAttachmentsArray() has at least one element. When the item is chosen, the held translation goes to AttachmentsFragment as a Parcelable under PreviewFragment.SHARED_DATA. So whatever mTranslation holds is what the user is offered, and it needs to match the translation the preview screen really shows.

Today the value is set in only three callbacks. onFound(Translation) stores the result. onNotFound and onFoundVariants set it to null. Each then calls supportInvalidateOptionsMenu so the menu is rebuilt. Another result callback, onFound(ArrayList<Translation>), has an empty body. A look-up that ends in a list of translations therefore leaves mTranslation as it was.

Here is the first case where the two drift apart. Say the user looks up a word and onFound(t) arrives, where t has two attachments. mTranslation becomes t, and after the invalidation the item is visible. Then the user looks up another word and the answer is a list of three translations, delivered through onFound(list). The present code does nothing. The item stays visible, and choosing it opens the attachments of t, a translation that is no longer on screen. With the new lines, that callback clears the held translation and rebuilds the menu, so the item is hidden after the list arrives. A list gives no single translation whose links the item could stand for.

I considered holding the only element when the list has exactly one entry. But that guesses how the preview screen presents a one-element list, and nothing here says it presents it as a single translation. Treating every list like a list of variants is the safe choice. It matches the existing comment that a miss or a list of variants leaves no translation, and I am extending that comment to name lists of translations too. onFoundWords I leave as it is. Its name suggests it probably reports word lists, such as suggestions, that do not replace the translation on screen. Clearing the item there could hide it while the translation is still shown.

The second case is a configuration change. onCreate only adds PreviewFragment when savedInstanceState is null, and its comment says why: after a configuration change the fragment manager brings the screens back itself. The restored preview screen still shows the last translation. The new activity instance, though, starts with mTranslation as null, and nothing in the activity saves or restores it. Take the same t with two attachments and rotate the device. Today the menu is built fresh with mTranslation null, so the item is hidden even though t is still on screen. It comes back only after the next look-up. With the new lines, onSaveInstanceState stores the held translation in the Bundle under a private key, and onCreate reads it back in the branch where savedInstanceState is not null. The first menu build after the rotation then sees t and shows the item.

Persisting it through the instance state is the obvious route. The activity already treats Translation as a Parcelable when it builds the attachments arguments, so putParcelable and getParcelable work on it with no new machinery. The generic getParcelable return type assigns straight to the Translation field. A null value is fine on both sides: putParcelable with null stores null, and getParcelable on the key then returns null. A user who rotates before any look-up, or after a miss, still gets a hidden item.

An alternative would be to ask PreviewFragment to report its current result again when it reattaches. That depends on behaviour of the fragment that I would have to check, and it would spread this activity's bookkeeping into another class. The fragment does hold an IUIListener that it sets back to LexinActivity.sDummyListener when it lets go of the activity, so it probably reattaches the real listener when it comes back. If it also re-reports the result, the restored value is simply overwritten with the same translation, so the two approaches do not conflict.

The key for the saved state is a private constant next to TAG. It is only read and written inside this class and in the same Bundle the framework passes back. It touches no stored format outside the running process. No other class needs to know about it.

Once a fourth callback also sets the held translation and rebuilds the menu, the same two lines would appear four times. I am moving them into one private helper that takes the translation to hold, or null. onFound(Translation), onNotFound, onFoundVariants and onFound(ArrayList<Translation>) all call it. The existing comment about invalidation rebuilding the menu moves into the helper, where it now describes every caller. This keeps the rule "set the value, then rebuild the menu" in one place. A future result callback then cannot set the value and forget the invalidation. The public callbacks keep their signatures, and their observable effect through the IUIListener interface is unchanged, except for the list case that is meant to change.

Other callers are not affected. PreviewFragment uses sDummyListener as its placeholder listener, and that anonymous class is untouched. It stays a no-op for every callback, including the list one, which is right for a listener that stands for no activity at all. HistoryFragment only refers to the activity class for an intent, and the launch path is the same. The progress callbacks stay empty, as they are today.

The file's header comment says the list callbacks are left empty. After this work that is false for onFound(ArrayList<Translation>), and it says nothing about the translation outliving a configuration change. I am rewriting that sentence. It will say that any other result, a miss or a list, drops the held translation, and that it is saved with the instance state so it survives a configuration change together with the restored screens. Only the progress callbacks are described as empty now. The comment on the field, "the translation that the translation screen shows, or null", becomes more accurate and needs no change.

One edge case is the attachments screen itself. If the user rotates while AttachmentsFragment is on top, that fragment has its own arguments and is restored by the fragment manager. The activity's held translation is restored alongside it, so when the user goes Up back to the preview screen, the item is still there. The history screen behaves the same way. Another edge case is a result that arrives before the menu exists. supportInvalidateOptionsMenu is harmless then, and onCreateOptionsMenu reads the field when it eventually runs.

A test should pin down three things. First, after onFound with a translation that has attachments, followed by onFound with a list, the attachments item is hidden. Second, after onFound with such a translation and an activity recreation, the item is visible and choosing it passes the same translation to AttachmentsFragment. Third, recreation after onNotFound keeps the item hidden. A translation with an empty attachments array should still hide the item in every case, since the visibility check in onCreateOptionsMenu is unchanged.

@@ -2,8 +2,10 @@
  * Hosts one fragment at a time in R.id.container, starting with PreviewFragment, and swaps in the
  * history or attachments screen on the back stack. It follows the last look-up result through the
  * IUIListener callbacks it receives, keeping the found Translation so the action bar can offer its
- * sound links; the progress and list callbacks are left empty. sDummyListener gives screens a
- * no-op IUIListener to hold when no real one is attached.
+ * sound links; any other result, a miss or a list alike, drops it, and it is saved with the instance
+ * state so that it outlives a configuration change together with the restored screens. The progress
+ * callbacks are left empty. sDummyListener gives screens a no-op IUIListener to hold when no real
+ * one is attached.
  */
 package com.teltemex.lexinproject.ui;
 
@@ -28,6 +30,11 @@
 public class LexinActivity extends SherlockFragmentActivity implements IUIListener {
 
 	private static final String TAG = "LexinActivity";
+
+	/**
+	 * The instance state key of the held translation.
+	 */
+	private static final String STATE_TRANSLATION = "translation";
 
 	/**
 	 * A listener that does nothing, for the screens before attach and after detach.
@@ -83,8 +90,19 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, PreviewFragment.newInstance())
 					.commit();
+		} else {
+			// The restored translation screen still shows the last result, so the translation held for
+			// it comes back too; otherwise the attachments item would stay hidden until the next look-up.
+			mTranslation = savedInstanceState.getParcelable(STATE_TRANSLATION);
 		}
 		LOGD(TAG, "onCreate <<");
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// null is stored as well, so a recreated activity holds nothing after a miss
+		outState.putParcelable(STATE_TRANSLATION, mTranslation);
 	}
 
 	@Override
@@ -132,26 +150,32 @@
 
 	@Override
 	public void onFound(final Translation aResult) {
+		holdTranslation(aResult);
+	}
+
+	@Override
+	public void onNotFound(final String strNotFound) {
+		// A miss, a list of variants or a list of translations leaves no single translation, so the
+		// attachments item is hidden.
+		holdTranslation(null);
+	}
+
+	@Override
+	public void onFoundVariants(final ArrayList<String> result) {
+		holdTranslation(null);
+	}
+
+	/**
+	 * Holds the translation that the translation screen now shows, or null when it shows none.
+	 */
+	private void holdTranslation(final Translation translation) {
+		mTranslation = translation;
 		// Invalidating rebuilds the menu, which shows or hides the attachments item for the new
 		// result.
-		mTranslation = aResult;
 		supportInvalidateOptionsMenu();
 	}
 
 	@Override
-	public void onNotFound(final String strNotFound) {
-		// A miss or a list of variants leaves no translation, so the attachments item is hidden.
-		mTranslation = null;
-		supportInvalidateOptionsMenu();
-	}
-
-	@Override
-	public void onFoundVariants(final ArrayList<String> result) {
-		mTranslation = null;
-		supportInvalidateOptionsMenu();
-	}
-
-	@Override
 	public void startProgress() {
 	}
 
@@ -165,6 +189,9 @@
 
 	@Override
 	public void onFound(final ArrayList<Translation> result) {
+		// Several translations leave no single one whose links the item could offer, and the one held
+		// before belongs to an earlier look-up.
+		holdTranslation(null);
 	}
 
 	@Override
